The start and end times reported for ResetWithdrawPwdActivity's onCreate, onResume and onStart are two separate readings of the device's wall clock. If the clock is adjusted while one of these methods runs, by network time sync or by the user, the reported span is wrong. It can be far too long, or the end can fall before the start. The span should always reflect the time the method really took. The start should stay a wall-clock timestamp in milliseconds, and the end should stay on the same scale. Which instances are reported must not change.

Each of the three wrappers does the same thing today. It stores System.currentTimeMillis in startTime, runs the matching dispatch function on ResetWithdrawPwdActivity, stores a second System.currentTimeMillis in endTime, and hands both values to UIComponentDispatcher if the runtime class name matches exactly. The comment in the onCreate wrapper says how the pair is meant to be read: a start of 1000 and an end of 1042 mean 42 ms spent in the real onCreate.

That reading only holds if the wall clock runs steadily between the two calls, and System.currentTimeMillis does not promise that. Suppose onCreate starts at 1000000, takes 42 ms, and the clock is set back by 5 seconds in the middle. The present lines give a start of 1000000 and an end of 995042, so the span is minus 4958 ms. If the clock jumps forward by a minute instead, the end is 1060042 and an ordinary onCreate looks like a stall of just over a minute. Such samples are rare, but they are large enough to distort an average or trigger a slow-page threshold, and nothing in the two numbers identifies a plausible forward jump as false.

The cause is that one clock is asked to do two jobs: to say when the method started, and to say how long it ran. The first job needs wall time, while the second needs a clock that only moves forward. I will therefore keep System.currentTimeMillis for the start, take System.nanoTime just before and just after the lifecycle call, and compute the end as the start plus the elapsed milliseconds. In both examples above the result is then 1000000 and 1000042, whatever happens to the wall clock in between.

The simpler alternative is to pass monotonic readings for both values. I reject it because the dispatcher receives absolute times today, and it probably relates them to other wall-clock events or stores them. A start measured from an arbitrary origin would silently change what the first argument means. Discarding a sample when the end is before the start is no better, since it loses a valid measurement and still lets forward jumps through.

The sequence is identical in all three wrappers apart from the dispatch function and the dispatcher callback, and so is the class-name condition. Adding a second clock to each copy would leave three places where the two clocks could drift apart in use. I will put the measurement and the name check into one private helper in the companion object, which takes the lifecycle call and the report call as lambdas. Making it inline means the lambdas cost no allocation and add no stack frame inside the span being measured. The helper carries no weaving annotations, so the weaver probably ignores it, but that is worth confirming with a build.

The activity calls the wrappers with itself and, for onCreate, the saved state, and those signatures stay as they are. The order of work also stays: the enabled flag is still handled in onCreate before the clock starts, and the lifecycle method still runs whether or not the class name matches. A subclass instance is still run but not reported. If the lifecycle method throws, the exception still propagates and nothing is reported, because I add no try block around it.

Two small differences remain in the reported numbers. Integer division drops the fraction of a millisecond, whereas two truncated wall-clock readings can round either way, so a span may differ by one millisecond from what the old subtraction gives. For instance, a method running from 1000.9 to 1001.1 is reported today as 1000 to 1001, and afterwards as 1000 to 1000. Also, after a clock step in the middle of onCreate, its reported end no longer equals the wall time at that moment, so the next callback's start may lie before it. Each span is still correct on its own, which is what these callbacks are for.

The file's opening description says each wrapper reads the clock again, which stops being true, so that sentence has to change. The explanation of the exact class-name comparison and the 42 ms example belong with the shared measurement, so they move there. The notes on what the resume and start spans cover remain valid where they are.

A test should pin down that the end is never before the start, that the difference is close to the real duration of a lifecycle call with a known delay, and that the start still lies between two System.currentTimeMillis readings taken around the beginning of the call. It should also check that a subclass instance goes through its lifecycle without reaching the dispatcher. Simulating a clock step needs control over the device time, so that case is better checked by hand on an emulator.

@@ -1,7 +1,7 @@
 /*
  * Times the onCreate, onResume and onStart of ResetWithdrawPwdActivity. Each wrapper reads
  * System.currentTimeMillis, runs the activity's real lifecycle method through its companion
- * dispatch function, reads the clock again, and reports the start and end times to
+ * dispatch function, adds the elapsed monotonic time to get the end, and reports both times to
  * UIComponentDispatcher.INSTANCE. Only the onCreate wrapper switches the dispatcher's enabled flag
  * on. The annotations mark each wrapper as inserted into onCreate, onResume or onStart of
  * AppCompatActivity subclasses.
@@ -17,6 +17,29 @@
 
 internal class ResetWithdrawPwdActivityBoostWeaver {
     companion object {
+        /**
+         * Runs [lifecycle] and passes its start and end times to [report].
+         *
+         * Both times are wall-clock milliseconds, but the end is the start plus the time elapsed on
+         * the monotonic clock, so a clock adjustment during the call cannot distort the span. For
+         * example, a start of 1000 and an end of 1042 always mean 42 ms spent in [lifecycle].
+         */
+        private inline fun timeLifecycle(
+            activity: ResetWithdrawPwdActivity,
+            lifecycle: () -> Unit,
+            report: (startTime: Long, endTime: Long) -> Unit
+        ) {
+            val startTime = System.currentTimeMillis()
+            val startNanos = System.nanoTime()
+            lifecycle()
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // The check compares the exact runtime class name, so an instance of a subclass runs
+            // its lifecycle but is not reported.
+            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdActivity") {
+                report(startTime, startTime + elapsedMillis)
+            }
+        }
+
         @JvmStatic
         @Keep
         @TargetClass(value = "androidx.appcompat.app.AppCompatActivity", scope = Scope.ALL_CHILDREN)
@@ -29,14 +52,7 @@
             if (!UIComponentDispatcher.enabled) {
                 UIComponentDispatcher.enabled = true;
             }
-            // Times are wall-clock milliseconds. For example, a start of 1000 and an end of 1042
-            // report 42 ms spent in the real onCreate.
-            val startTime = System.currentTimeMillis();
-            ResetWithdrawPwdActivity.dispatchOnCreate(activity, savedInstanceState)
-            val endTime = System.currentTimeMillis();
-            // The check compares the exact runtime class name, so an instance of a subclass runs
-            // its lifecycle but is not reported.
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdActivity") {
+            timeLifecycle(activity, { ResetWithdrawPwdActivity.dispatchOnCreate(activity, savedInstanceState) }) { startTime, endTime ->
                 dispatcher.onActivityCreated(activity, startTime, endTime)
             }
         }
@@ -47,12 +63,9 @@
         @Insert(value = "onResume", mayCreateSuper = true)
         fun ActivityMethodWeaver_onResume(activity: ResetWithdrawPwdActivity): Unit {
             //下面开始埋点，计算耗时
-            val startTime = System.currentTimeMillis();
             // The measured span covers only super.onResume, because ResetWithdrawPwdActivity adds
             // no resume logic of its own.
-            ResetWithdrawPwdActivity.dispatchOnResume(activity)
-            val endTime = System.currentTimeMillis();
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdActivity") {
+            timeLifecycle(activity, { ResetWithdrawPwdActivity.dispatchOnResume(activity) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityResumed(activity, startTime, endTime)
             }
         }
@@ -63,11 +76,8 @@
         @Insert(value = "onStart", mayCreateSuper = true)
         fun ActivityMethodWeaver_onStart(activity: ResetWithdrawPwdActivity): Unit {
             //下面开始埋点，计算耗时
-            val startTime = System.currentTimeMillis();
             // As with resume, only super.onStart falls inside this measured span.
-            ResetWithdrawPwdActivity.dispatchOnStart(activity)
-            val endTime = System.currentTimeMillis();
-            if (activity.javaClass.canonicalName == "com.torveria.duapp.modules.financialstagesdk.ui.activity.account.ResetWithdrawPwdActivity") {
+            timeLifecycle(activity, { ResetWithdrawPwdActivity.dispatchOnStart(activity) }) { startTime, endTime ->
                 UIComponentDispatcher.INSTANCE.onActivityStarted(activity, startTime, endTime)
             }
         }
